Registering a camera event on an SDKEvent is not idempotent. If a screen calls addEventListener twice for the same id, for example on resume and again on re-entry, the same listener is handed to the SDK twice and each event may reach the Handler twice. Deleting an id that was never added still goes to the SDK. Each id or property code should be registered at most once per instance, and once for the static listener. A repeated add or a stray del should only be logged, and the SDK should not be touched in either case.

Today every public method of SDKEvent passes its argument straight to the SDK. addEventListener and addCustomizeEvent call CameraAction.getInstance() with the one shared listener field. delEventListener and delCustomizeEventListener do the same for removal. addStaticEventListener hands STATIC_LISTENER to ICatchWificamSession. Nothing records what has already been registered. The class comment only asks callers to pair every add with a del, and nothing checks that.

The weak case is a repeated add. Screens register events in lifecycle methods. SettingView registers 97 and 98, and the camera activity registers 34, 35 and 74 plus the customize event 20481. Any of these can run twice before the matching del. Unless the SDK refuses a listener it already holds, which still has to be checked, the same listener object ends up registered twice. Then every 74 arrives as two 0x1008 messages, and the handler reacts to a lost connection twice. The opposite case is a del for an id that was never added. That call now reaches the SDK for nothing, and it hides caller bugs. The camera activity deletes 36, 82 and 99, and whether each of those is always added first is probably true but not guaranteed.

I will keep the bookkeeping inside SDKEvent itself, because the listener is per instance. The instance gets a Set<Integer> of registered event ids and a separate set for customize property codes. The sets must be separate because the two namespaces overlap. The MESSAGES table already mixes them: 0x5001 is the battery property code, and small numbers like 1 are event ids. A single set would treat property 1 and event 1 as the same registration. An add that finds its id already in the set logs a warning and returns without calling the SDK. A del that does not find its id also logs and returns. Otherwise the set is updated and the SDK call goes ahead exactly as today. The methods become synchronized, since activities and views may add and remove from different threads, and the two checks and the SDK call should not interleave.

I considered a reference count instead of a set, so that two adds would need two dels. That makes the duplicate registration legitimate instead of harmless, and a caller that adds on every resume but deletes once would still leak. The stated contract is one add to one del, so a set that makes extra calls no-ops fits it better.

The static listener needs the same guard. addStaticEventListener registers with ICatchWificamSession for every session, so a second call with the same id would log every event twice for the rest of the process. A static STATIC_EVENTS set, guarded by synchronizing on the set, covers it. There is no static del, so this set only grows, which matches what the SDK holds.

Here is an example. Call addEventListener(74) twice and then delEventListener(74) once. With the present code the SDK receives two adds and one del, and depending on how it stores listeners, a registration may survive the del and keep posting 0x1008. With the new code the SDK receives one add and one del, and the second add produces only a warning. delCustomizeEventListener(20481) on an instance that never added it calls the SDK today. Afterwards it logs that property 20481 is not registered and does nothing else.

Nothing changes for callers that already pair their calls: same arguments, same message codes, same obj and arg1. Set.remove takes Object, so remove(eventId) autoboxes the int and cannot be mistaken for a positional remove. The class comment has to describe the new behaviour for repeated adds and stray dels, and the static method's comment should say it registers once per id.

A test should mock CameraAction and check several things. Two adds of one id give exactly one SDK add. A del without an add gives no SDK call. Add, del, add again gives two SDK adds, because removal clears the entry. The same number used as event id and as property code is tracked independently.

@@ -8,10 +8,14 @@
 import com.lannotix.wificam.customer.ICatchWificamSession;
 import com.lannotix.wificam.customer.type.ICatchEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Passes camera SDK events on to a Handler: each event registered here arrives as one message,
  * what = the code below for its id, arg1 = the event's intValue1, obj = the event. Every add must
- * be undone by the matching del.
+ * be undone by the matching del. An id is registered at most once: adding it again, or deleting
+ * an id that is not registered, only logs a warning and leaves the SDK untouched.
  */
 public class SDKEvent {
 	private static final String TAG = "SDKEvent";
@@ -38,7 +42,12 @@
 			Log.i(TAG, "event " + event.getEventID() + " (" + event.getIntValue1() + ", " + event.getDoubleValue1() + ")");
 		}
 	};
+	/** Ids registered with addStaticEventListener; the SDK keeps them for the life of the process. */
+	private static final Set<Integer> STATIC_EVENTS = new HashSet<Integer>();
 	private final Handler handler;
+	/** Event ids and property codes this instance listens to, kept apart since the two can coincide. */
+	private final Set<Integer> events = new HashSet<Integer>();
+	private final Set<Integer> customizeEvents = new HashSet<Integer>();
 	private final ICatchWificamListener listener = new ICatchWificamListener() {
 		@Override
 		public void eventNotify(ICatchEvent event) {
@@ -60,25 +69,47 @@
 		return eventId;
 	}
 
-	public void addEventListener(int eventId) {
+	public synchronized void addEventListener(int eventId) {
+		if (!events.add(eventId)) {
+			Log.w(TAG, "event " + eventId + " is already registered");
+			return;
+		}
 		CameraAction.getInstance().addEventListener(eventId, listener);
 	}
 
-	public void delEventListener(int eventId) {
+	public synchronized void delEventListener(int eventId) {
+		if (!events.remove(eventId)) {
+			Log.w(TAG, "event " + eventId + " is not registered");
+			return;
+		}
 		CameraAction.getInstance().delEventListener(eventId, listener);
 	}
 
 	/** Listens to changes of the camera property with this code. */
-	public void addCustomizeEvent(int propertyCode) {
+	public synchronized void addCustomizeEvent(int propertyCode) {
+		if (!customizeEvents.add(propertyCode)) {
+			Log.w(TAG, "property " + propertyCode + " is already registered");
+			return;
+		}
 		CameraAction.getInstance().addCustomEventListener(propertyCode, listener);
 	}
 
-	public void delCustomizeEventListener(int propertyCode) {
+	public synchronized void delCustomizeEventListener(int propertyCode) {
+		if (!customizeEvents.remove(propertyCode)) {
+			Log.w(TAG, "property " + propertyCode + " is not registered");
+			return;
+		}
 		CameraAction.getInstance().delCustomEventListener(propertyCode, listener);
 	}
 
-	/** For every session, also before any camera is connected. */
+	/** For every session, also before any camera is connected. Registers each id once. */
 	public static void addStaticEventListener(int eventId) {
+		synchronized (STATIC_EVENTS) {
+			if (!STATIC_EVENTS.add(eventId)) {
+				Log.w(TAG, "static event " + eventId + " is already registered");
+				return;
+			}
+		}
 		ICatchWificamSession.addEventListener(eventId, STATIC_LISTENER);
 	}
 }
